The tar helper in the BackgroundInputStream tests can only build entries from ASCII strings, so no test reads a binary tar entry. Nothing checks that bytes above 0x7F, and 0xFF in particular, come through as values rather than as the end marker, or that reading stops exactly at an entry boundary that is not a multiple of 512 bytes. A few other cases are also untested. The tests never check that reads keep returning -1 after the end. An error is only checked on the very first bulk read, never after good data or on a single-byte read. The third entry built in the early-close test is never read. These cases should be covered.

The test class exercises BackgroundInputStream in four ways. It reads a random byte array through odd-sized chunks. It reads a stream whose every read throws. It closes a stream over a tar entry after one byte. And it closes a stream over a large entry while its read-ahead is still queued. The archives come from the static tar helper, which takes name and content pairs as Strings and encodes the content as US-ASCII. Every tar entry the tests can build is therefore text below 0x80. The only binary data, the 200_000 random bytes, goes through a plain ByteArrayInputStream and not through a tar entry.

That leaves a real gap for the tar case. A read() that returns a signed byte instead of a value from 0 to 255 would turn 0xFF into -1 and end the entry early. None of the tar-based tests could notice, because their contents are "1,2", "3,4" and a run of 'x'. So the feature I want is in the helper itself: it should be able to build entries from arbitrary byte arrays. The String form stays as a thin wrapper so the existing calls, such as tar("a.csv", "1,2", "b.csv", "3,4"), keep producing exactly the same archive.

I could have changed the String form to take Object pairs and branch on the type. That would weaken the signature every current call uses, though. A second overload taking a String array of names and a byte[][] of contents is clearer. The varargs form collects its pairs into those two arrays and delegates. The two overloads cannot collide: a two-argument call with a String[] and a byte[][] matches only the new one, and the varargs form only ever sees Strings. I must keep the behaviour of an odd argument count. Today tar("a.csv") throws ArrayIndexOutOfBoundsException because it reads namesAndContents[1]. If I sized the arrays as length / 2, the lone name would be dropped silently. So I size them as (length + 1) / 2 and still read namesAndContents[i + 1] in the loop. The same exception then comes from the same access. The comment about pairs moves to that loop, and the header comment in the byte form drops the sentence about pairs, which would be false there.

The new binary test builds "data.bin" with 5000 random bytes from a fixed seed, followed by "next.csv" holding "5,6". It sets one byte explicitly to 0xFF so the -1 confusion is certainly exercised rather than left to chance. For 5000 bytes the helper writes the size field as String.format("%011o", 5000), which is "00000011610". The padding is -5000 & 511, which is 120, because 5000 leaves 392 bytes past the last full block. The entry therefore ends inside a block, and the boundary really matters. The test reads it byte by byte through a 1000-byte buffer, so it crosses four buffer handovers, then asserts that one more read() still gives -1. After the stream is closed, the whole array must match, and "next.csv" must follow with "5,6" intact. That shows the read-ahead did not pull bytes past the entry end.

The first test gets the same kind of check at the stream level. Once the while loop has seen -1, one more read() and one more read(chunk, 0, chunk.length) must both give -1. That is the InputStream contract after the end. A buffered implementation that hands out a stale or empty buffer after the end could break it.

For errors, the current test uses a stream that fails at once, and only checks read(byte[], int, int). I add a single-byte read() on a fresh BackgroundInputStream over the same failing stream, because that path probably has its own buffer-switching code. I also add a stream that gives 20 bytes of 'a' and then throws. The underlying stream overrides only read(), so the inherited InputStream.read(byte[], int, int) fills 10 bytes per call. Probably the first two background reads therefore return full buffers, and the third throws on its first byte. The test then expects 20 reads of 'a' followed by an IOException. This pins down that an error found by the read-ahead is reported when the caller reaches it, not early, so it never hides bytes that were read successfully.

The early-close test builds "third.csv" but stops after "small.csv". It also creates the stream over small.csv and reads it to the end without closing it. Reaching the end of an entry is the other moment a read-ahead may be in flight. If a read-ahead were queued after the -1 and ran after getNextEntry, it would take bytes from third.csv. So I keep that stream in a variable, close it after readAllBytes, and move to "third.csv". Before reading, I flush the single-thread executor the same way the test already does. Then "3,4" must come back whole, and getNextEntry must return null. The existing assertions stay exactly as strong. The "1,2" check is unchanged apart from reading through a named variable.

The binary test sits between the close test and the early-close test, next to the other tar-based tests. It uses the shared two-thread pool, like the close test does, so read-ahead really runs on another thread.

What stays the same is worth stating. Every existing call of tar with String pairs yields byte-identical archives. The name still goes at offset 0 and the size at offset 124. The padding and the two closing zero blocks are untouched. No existing assertion is relaxed; each test only gains checks.

One more edge case is mismatched arrays in the byte form. If contents were shorter than names, contents[i] would throw ArrayIndexOutOfBoundsException, which is the right outcome for a broken test helper. A longer contents array would be ignored. Since only tests call it, I do not add a guard.

@@ -50,6 +50,9 @@
 					out.write(b);
 				}
 			}
+			// After the end every further read keeps answering -1.
+			assertEquals(-1, in.read());
+			assertEquals(-1, in.read(chunk, 0, chunk.length));
 		}
 		assertArrayEquals(data, out.toByteArray());
 	}
@@ -65,6 +68,31 @@
 		final BackgroundInputStream in = new BackgroundInputStream(failing, pool, 10);
 		// The IOException thrown on the background thread comes back to the caller's read.
 		assertThrows(IOException.class, () -> in.read(new byte[10], 0, 10));
+		// A single-byte read() rethrows it as well.
+		final BackgroundInputStream bytewise = new BackgroundInputStream(failing, pool, 10);
+		assertThrows(IOException.class, () -> bytewise.read());
+	}
+
+	@Test
+	void bytesReadBeforeAnErrorAreGivenFirst() throws Exception {
+		final InputStream failingLater = new InputStream() {
+			private int left = 20;
+
+			@Override
+			public int read() throws IOException {
+				if (left == 0) {
+					throw new IOException("disk");
+				}
+				left--;
+				return 'a';
+			}
+		};
+		final BackgroundInputStream in = new BackgroundInputStream(failingLater, pool, 10);
+		// Two full buffers arrive before the third read fails; the error waits until they are used up.
+		for (int i = 0; i < 20; i++) {
+			assertEquals('a', in.read());
+		}
+		assertThrows(IOException.class, () -> in.read());
 	}
 
 	@Test
@@ -80,6 +108,30 @@
 		assertEquals("3,4", new String(new BackgroundInputStream(tar, pool).readAllBytes(), StandardCharsets.US_ASCII));
 		// null marks the end of the archive.
 		assertEquals(null, tar.getNextEntry());
+	}
+
+	@Test
+	void binaryEntryIsReadWholeAcrossBuffers() throws Exception {
+		final byte[] data = new byte[5_000];
+		new Random(7).nextBytes(data);
+		// A 0xFF byte must come back as 255, never as the -1 that ends the entry.
+		data[1234] = (byte) 0xFF;
+		final TarInputStream tar = new TarInputStream(new ByteArrayInputStream(
+				tar(new String[] { "data.bin", "next.csv" }, new byte[][] { data, "5,6".getBytes(StandardCharsets.US_ASCII) })));
+		assertEquals("data.bin", tar.getNextEntry());
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (BackgroundInputStream in = new BackgroundInputStream(tar, pool, 1000)) {
+			int b;
+			while ((b = in.read()) != -1) {
+				out.write(b);
+			}
+			// The end of the entry stays the end, even though the archive goes on.
+			assertEquals(-1, in.read());
+		}
+		assertArrayEquals(data, out.toByteArray());
+
+		assertEquals("next.csv", tar.getNextEntry());
+		assertEquals("5,6", new String(new BackgroundInputStream(tar, pool).readAllBytes(), StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -103,7 +155,15 @@
 			// The single thread runs tasks in order, so this returns only after the queued
 			// read-ahead has run. Any bytes it took from small.csv would be missing below.
 			single.submit(() -> null).get();
-			assertEquals("1,2", new String(new BackgroundInputStream(tar, single).readAllBytes(), StandardCharsets.US_ASCII));
+			final BackgroundInputStream small = new BackgroundInputStream(tar, single);
+			assertEquals("1,2", new String(small.readAllBytes(), StandardCharsets.US_ASCII));
+			small.close();
+
+			// Reading an entry to its end must leave the following entry whole too.
+			assertEquals("third.csv", tar.getNextEntry());
+			single.submit(() -> null).get();
+			assertEquals("3,4", new String(new BackgroundInputStream(tar, single).readAllBytes(), StandardCharsets.US_ASCII));
+			assertEquals(null, tar.getNextEntry());
 		} finally {
 			single.shutdownNow();
 		}
@@ -111,13 +171,25 @@
 
 	/** Builds a tar archive of the given name and content pairs. */
 	static byte[] tar(final String... namesAndContents) {
+		final String[] names = new String[(namesAndContents.length + 1) / 2];
+		final byte[][] contents = new byte[names.length][];
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			// Arguments come in pairs, so an odd count throws when the missing content is read.
+			names[i / 2] = namesAndContents[i];
+			contents[i / 2] = namesAndContents[i + 1].getBytes(StandardCharsets.US_ASCII);
+		}
+		return tar(names, contents);
+	}
+
+	/** Builds a tar archive whose entries may hold any bytes, not only ASCII text. */
+	static byte[] tar(final String[] names, final byte[][] contents) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int i = 0; i < namesAndContents.length; i += 2) {
+		for (int i = 0; i < names.length; i++) {
 			// One 512-byte header per entry. The name starts at offset 0 and must be ASCII within
-			// the 100-byte name field. Arguments come in pairs, so an odd count throws.
+			// the 100-byte name field.
 			final byte[] header = new byte[512];
-			final byte[] name = namesAndContents[i].getBytes(StandardCharsets.US_ASCII);
-			final byte[] content = namesAndContents[i + 1].getBytes(StandardCharsets.US_ASCII);
+			final byte[] name = names[i].getBytes(StandardCharsets.US_ASCII);
+			final byte[] content = contents[i];
 			System.arraycopy(name, 0, header, 0, name.length);
 			// Size as 11 octal digits at offset 124; 3 bytes give "00000000003".
 			final byte[] size = String.format("%011o", content.length).getBytes(StandardCharsets.US_ASCII);
